GET /strategies/_search silently drops every requested ID that has no stored strategy. A client that asks for several IDs gets a shorter array, or an empty one, and must compare it with its own request to find out which IDs are stale.

Let a caller set a boolean input, `includeMissingIds`, to also receive a `missingIds` string array naming the unmatched IDs. The array should be in a stable order, ignore empty entries in the list, and be present but empty when everything matched. Without the input, the response must stay exactly as it is today.

The search turns the comma-separated `ids` input into a set, asks `strategyManager.getStrategy` for each entry, and adds only the non-null results to `strategies`. A null result has no branch at all, so the one moment at which the handler knows that an ID is unknown passes without a trace. The comment in the loop says as much: such IDs are dropped silently and the result may be shorter than the list requested.

A client can work the gap out for itself, but only by matching the returned strategies against its own list. An empty array is especially unhelpful, because it looks the same whether no IDs were sent or all of them were stale. The handler already has the answer during the lookup, so recording it there costs no additional call to the manager.

I make this opt-in, not a permanent part of the response. The comment above the `clearPipeline` call says the response holds only the strategy array, and clients may rely on that shape. A boolean input called `includeMissingIds`, read in the same way as `includeSecrets`, fits how this handler already takes options, and a missing value means false. Failing the request when an ID is unknown would be the other obvious route, but it would break callers who are content with partial results, so I leave that behaviour alone.

Timing matters in two places. The new input has to be read before the pipeline is cleared, otherwise it is gone along with `ids`, so it sits beside `includeSecrets`. The `missingIds` array has to be written after the clear, or it would be wiped too. I write it after `convertToIDataArray` has put the strategies in place, through a small private method that opens its own cursor and destroys it afterwards.

Take `ids` as `a,b,c`, where only `b` is stored. Under the present lines `strategies` ends up with the strategy for `b`, and nothing in the response mentions `a` or `c`. Under the new lines the strategy array is the same, and with `includeMissingIds` set to true the pipeline also gets `missingIds` holding `a` and `c`. With the input absent or false, the second array is not written and the result is what it is now.

Order and empty entries need a decision. The IDs are walked in the order of a hash set, which is no order to expose to clients, so I collect the unmatched ones in a `TreeSet` and they come out sorted. The order of the strategies themselves does not change. Splitting `a,,b` produces an empty string between the two IDs; it is still looked up as before, but if it matches nothing it is not reported, since it names no strategy. I do not trim either: for `a, b` the entry with the leading space is looked up as it stands, and if unmatched it is reported as it stands, which shows the caller why it failed.

When the option is on and every ID matches, I write an empty array instead of leaving the key out. That lets a client tell "nothing was missing" from "this server did not look". The class is created with its no-argument constructor and called through `handleGetRequest(pipeline, strategyId)`, and both stay as they are. What still has to be checked is whether the layer in front of this handler passes a new input through, and lets a new output out, without being told about them; `includeSecrets` probably arrives the same way.

A test should pin down the mixed case above with the option on, and the same request with it off, asserting that `missingIds` is absent. It should also cover all IDs matched with the option on, giving an empty array, and `a,,b` with neither stored, giving `a` and `b` only. A stub manager that returns null for unknown IDs is enough, provided the stubbed service manager really clears the pipeline, because that is what proves the option is read early enough.

@@ -2,6 +2,8 @@
  * Serves GET /strategies/_search by resolving the comma-separated "ids" input into stored
  * strategies and writing them to the pipeline as an array. IDs that match nothing are skipped.
  * includeSecrets is read before the pipeline is cleared and chooses whether secrets are included.
+ * includeMissingIds is read at the same point. When it is true, the skipped IDs are also written
+ * to the pipeline, as the string array "missingIds".
  * POST, PUT and DELETE do nothing.
  */
 package com.zallador.apigateway.is.rest.resource.handler.strategy;
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StrategySearchHandler implements SubResourceHandler {
 
@@ -39,25 +42,48 @@
 		}
 		IStrategyManager strategyManager = (IStrategyManager) BeanConfigUtil.getInstance().getBean("strategyManager");
 		List<BaseStrategy> strategies = new ArrayList<BaseStrategy>();
+		// Sorted, so that the arbitrary order of the HashSet does not show in the response.
+		Set<String> missingIds = new TreeSet<String>();
 		for (String id : idsSet) {
 			BaseStrategy strategy = strategyManager.getStrategy(id);
-			// IDs with no stored strategy are dropped silently, so the result may be shorter than
-			// the list requested, or empty.
+			// IDs with no stored strategy are left out of the strategy array, so it may be shorter
+			// than the list requested, or empty. They are kept aside for callers that ask for them.
 			if (strategy != null) {
 				strategies.add(strategyManager.getStrategy(id));
+			} else if (!id.isEmpty()) {
+				// An empty entry, as in "a,,b", names no strategy and is not reported.
+				missingIds.add(id);
 			}
 		}
-	    // Read before the clear below, which would remove it. A missing value defaults to false.
+	    // Both options are read before the clear below, which would remove them. A missing value
+	    // defaults to false.
 	    Boolean includeSecrets = IDataUtil.getBoolean(pipeline.getCursor(), "includeSecrets");
+	    Boolean includeMissingIds = IDataUtil.getBoolean(pipeline.getCursor(), "includeMissingIds");
 	    StrategyConverter.StrategyConverterContext context = new StrategyConverter.StrategyConverterContext(includeSecrets == null ? false : includeSecrets);
 
 		ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
-        // Clearing drops "ids" and all other inputs, so the response holds only the strategy array
-        // written next.
+        // Clearing drops "ids" and all other inputs, so the response holds only what is written
+        // next: the strategy array and, on request, the missing IDs.
         serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
 		StrategyConverter converter = convFactory.getConverter(ResourceType.STRATEGY, StrategyConverter.class);
 		converter.convertToIDataArray(strategies.toArray(new BaseStrategy[0]), pipeline.getCursor(), context);
+		if (includeMissingIds != null && includeMissingIds) {
+			writeMissingIds(missingIds, pipeline);
+		}
+	}
+
+	/**
+	 * Writes the requested IDs that matched no strategy to the pipeline as "missingIds". The array
+	 * is written even when it is empty, so a caller can tell that every ID was found.
+	 */
+	private void writeMissingIds(Set<String> missingIds, IData pipeline) {
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			IDataUtil.put(cursor, "missingIds", missingIds.toArray(new String[0]));
+		} finally {
+			cursor.destroy();
+		}
 	}
 	
     @Override
